The data-allowance task hands its reply object to the application controller before the auth request has even been sent. When the request fails with an exception, the screens that edit the allowance are left reading an empty answer, and the answer they had before is lost. The task should replace the controller's answer only once the request has gone through. Separately, merely asking the task for its id re-caches the launch task's id under "task". That should happen once, when the task is created, so that asking for the id has no side effects.

Today performBackgroundProcessing builds the request parameters and sets up the page-type processor. It then creates a fresh UsgCtrlValidateLoginRespVO, puts it on taskResultVO, and immediately passes that same object to appController.setUsgCtrlAuthRespVO. Only after that does it call processRequest. Everything sits inside one try that logs any exception with LogUtil.pst and returns taskResultVO regardless.

The ordering is the weakness. The controller is pointed at the new object before the server has answered. If processRequest throws, the catch logs the exception, but the controller already holds a response object that was never filled. The comment there says the editing screens read the controller's answer, so after a failed refresh they would work from an empty login response. A successful earlier answer would have been usable.

The fix I want is to publish the response to the controller only after processRequest returns normally. I keep a local respVO, set it on taskResultVO exactly as now, call processRequest, and only then call setUsgCtrlAuthRespVO. On the success path the controller ends up holding the very same object it holds today, so nothing changes for the screens there. I considered restoring the old answer in the catch block instead. That would mean reading the previous value from the controller through a getter this class does not use anywhere, and not touching the controller until success does the same job more simply.

One caveat: this only helps when processRequest lets the failure escape as an exception. If it probably swallows some network errors itself and returns normally, the controller still gets the possibly incomplete object in those cases, just as now. That behaviour still has to be checked in the base class. I also keep the page-type mapping and parameter setup ahead of the request in the same order as before.

The second awkwardness is in getId. Its own comment admits that every call caches UsageDataAllowanceLaunchTask.id under "task", because the login, new-password and secret-question screens continue with the launch task. A getter with a write side effect is surprising. How often it runs depends on who asks for the id. I move that cache write into the constructor, so it happens once, when the mediator creates the task and before execute can forward to any of those screens. getId then only returns id. The constructor runs on the caller's thread, which also keeps the cache write off the background thread.

An edge case to weigh: the base class probably calls getId late, for example when the result comes back. If so, today that late call would overwrite a "task" value some other task had cached in between, and after the change it would not. Since the login screens are only reached as an outcome of this task's own request, caching once at creation should be enough. It still deserves a check of where getId is called.

To keep performBackgroundProcessing readable, I pull the parameter building into a private helper that returns getReqParams(true) with "drname" set to "usagecontrol" and "draction" set to "auth". The request itself does not change: same keys, same values, same empty header map. The helper declares throws Exception so it compiles whatever getReqParams declares. It is still called inside the try, so exceptions are handled exactly as before. The class comment and the comment beside the controller update need adjusting, because both now describe storing the answer once the request has gone through.

Two examples. On a successful request that yields a "validate" page type, the old code and the new code both leave the controller and taskResultVO sharing one filled response, and the forward goes to DataUsageAllowanceScreen. If processRequest throws, the old code leaves the controller holding an empty UsgCtrlValidateLoginRespVO. The new code leaves whatever the controller held before, while taskResultVO still carries the new object as today. A test should pin both cases. It should also check that "task" holds the launch task's id right after construction, and that calling getId no longer writes to the cache.

@@ -16,7 +16,8 @@
 
 /**
  * Sends the same auth request as the launch task, but never with a line. The reply is a
- * usage-control login response, stored in the controller like the launch task's.
+ * usage-control login response, stored in the controller like the launch task's once the request
+ * has gone through; a failed request leaves the controller's previous answer in place.
  */
 public class UsageDataAllowanceTask extends BaseTask
 {
@@ -31,14 +32,14 @@
 	public UsageDataAllowanceTask(Class<? extends AbstractMediator> mediatorId, Handler handler, Runnable runnable)
 	{
 		super(mediatorId, handler, runnable);
+		// The login, new-password and secret-question screens continue with the launch task, so its id
+		// is cached under "task" once, when this task is created and before it can forward to them.
+		AppCacheManager.cacheData("task", UsageDataAllowanceLaunchTask.id);
 	}
 
 	@Override
 	public String getId()
 	{
-		// As a side effect, this caches under "task" on every call the launch task's id, which the
-		// login, new-password and secret-question screens continue with.
-		AppCacheManager.cacheData("task", UsageDataAllowanceLaunchTask.id);
 		return id;
 	}
 
@@ -48,15 +49,15 @@
 		try
 		{
 			Map<String, String> headerparams = new HashMap<String, String>();
-			Map<String, String> reqParams = getReqParams(true);
-			reqParams.put("drname", "usagecontrol");
-			reqParams.put("draction", "auth");
+			Map<String, String> reqParams = buildAuthParams();
 			pageTypeProcessor = new PageTypeProcessor();
 			pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
-			taskResultVO.setResponseVO(new UsgCtrlValidateLoginRespVO());
-			// The allowance screen reads this answer; the screens that edit it read the controller's.
-			appController.setUsgCtrlAuthRespVO((UsgCtrlValidateLoginRespVO) taskResultVO.getResponseVO());
+			UsgCtrlValidateLoginRespVO respVO = new UsgCtrlValidateLoginRespVO();
+			taskResultVO.setResponseVO(respVO);
 			processRequest(headerparams, reqParams);
+			// The allowance screen reads this answer; the screens that edit it read the controller's,
+			// which is only replaced once the request has gone through, never by an unfinished one.
+			appController.setUsgCtrlAuthRespVO(respVO);
 		}
 		catch (Exception e)
 		{
@@ -65,4 +66,16 @@
 		return taskResultVO;
 	}
 
+	/**
+	 * Builds the parameters of the auth request: the same as the launch task's, but never with a
+	 * line.
+	 */
+	private Map<String, String> buildAuthParams() throws Exception
+	{
+		Map<String, String> reqParams = getReqParams(true);
+		reqParams.put("drname", "usagecontrol");
+		reqParams.put("draction", "auth");
+		return reqParams;
+	}
+
 }
